On the debug info screen, values can only be copied one at a time: the app text, then each panel value. Collecting the full state for a bug report takes many taps. A config that came back empty also looks the same as one that has not answered yet.

A long press on the app text should copy everything shown as one report, headed by the time and device. Each part should be marked when it has no data or no answer yet, and when overlong text is cut. The confirmation should name outstanding parts, and unlocking should mention the gesture. Single taps keep working as today.

The screen gathers six things: the app text, the bridge items, a stored token and three configs that are fetched asynchronously. Every way out of it is a single value. `copyViewText` passes the text of one view to `copyToClipboard`, and the header comment says the same of panel values. Someone who needs the whole picture has to tap, switch apps, paste and come back, once per value.

The second weakness is in the callbacks. In the app config and withdraw callbacks, `setData` runs only when `config != null`, and otherwise nothing happens to the view. The splash callback likewise skips `setContent` when the JSON is empty. So a panel looks the same in two different situations: the config answered with nothing, or it has not answered at all. On a debug screen that distinction matters, because one points at configuration and the other at a slow or failed request.

Both problems come from the same gap. The activity hands each value to a view and keeps no record of it. A combined copy needs such a record, and that record is also the natural place to remember whether an answer arrived. I therefore want one small object per part, holding a title, the text and an arrived flag, with a fixed array giving the order.

The alternative is to read the text back out of the views at copy time. That works for the app `TextView`, but I would have to rely on `InfoView` exposing its contents, and it still could not tell empty from outstanding. Another option is to fetch everything again on the long press, but then the report could differ from what is on screen, and the copy itself would become asynchronous. Recording what the views are given keeps the report and the screen in step.

For the string-based panels I route both steps through one helper, `showContent`. It fills the section first and then calls `setContent` only if the text is not empty. That is the condition the three places use now, so an empty result still leaves the panel at its layout default. The app config and withdraw callbacks keep their `setData` call as it stands, because I do not want to guess that method's parameter type. They gain a `fill` in each branch, with null for a missing config.

For those two configs the report needs text, so I use `QfqStringUtil.toJson`, which already serialises the splash config and the bridge items. Its parameter is probably a plain `Object`, given that it accepts both of those. It is still worth checking that both config classes serialise cleanly, since these callbacks do not call it today. The call comes after `setData`, so the panel is filled before serialisation is attempted.

Take a concrete case. The splash config serialises to `{"a":1}`, the app config callback delivers null, and the withdraw callback has not run. Under the present lines the first panel is filled and the other two are both left untouched, with nothing to tell them apart. Under the new lines the report contains `[splashConfig]` followed by `{"a":1}`, `[appConfig]` followed by `(无数据)`, and `[withdrawConfig]` followed by `(未返回)`. The toast reads `已复制，未返回: withdrawConfig`, so the user knows that waiting and pressing again may give more.

The gesture goes on the app text because that view already has a tap action and needs no new layout element. The long-click listener has to return true. If it returned false, the ordinary click could follow on release, and the app text alone would overwrite the report on the clipboard. The listener is attached in the same method that fills the text, right beside `setCopyOnClick`, so the gesture exists only once there is something to report.

A hidden gesture is of little use if nobody knows about it, so a toast at the end of filling the panels mentions it. I considered adding a hint line to the app text instead, but a tap copies exactly that text, and the hint would end up in every paste. The toast leaves the copied value alone.

Joining everything raises a size question that single values mostly avoid. A clip crosses to the system in one binder transaction, whose buffer is about 1 MB, and exceeding it makes the call fail. I cap each section at 40,000 characters, so six full sections at three bytes each come to about 720,000 bytes, which leaves room. A 50,000-character config is cut after the first 40,000 and followed by `(已截断，剩余10000字符)`. If the cut would land between the two halves of a surrogate pair, it moves back by one character.

I also considered indenting the JSON for readability by parsing it and printing it again. The platform's JSON classes may rewrite numbers and escapes on the way through, and a debug report that alters values is worse than one that is dense. The strings go in exactly as they were produced. The header adds the time of the copy, the manufacturer and model, and the Android release with its API level, which are the first things anyone asks about when reading such a report.

`copyToClipboard` needs a second form that takes the confirmation text, because the report has its own message. The one-argument form delegates to it with `复制成功`, so taps on the app text go on showing the same toast. The missing-service check stays in the shared body, so a report is also skipped silently, toast included, when there is no clipboard service. The clip is still created without a label.

On threads and lifecycle, the callbacks already touch views, so they probably run on the main thread, the same one that handles the long press. The sections therefore need no locking. They are instance fields, so a recreated activity starts with everything outstanding and fills again. The fragments that open this screen through `start`, and the bridge that builds the intent itself, are unaffected, since nothing about launching it changes.

A test should pin the three states of a section: untouched gives `(未返回)`, filled with null or an empty string gives `(无数据)`, and filled with text gives that text. It should check a section of exactly 40,000 characters, which must come through whole, and one of 40,001, which must be cut with one character reported as remaining. On the screen itself, a long press must leave the report on the clipboard rather than the app text, and a plain tap must still copy only the app text with the old message.

@@ -3,8 +3,9 @@
  * case-insensitive match with a stored digest, fills the info panels and hides the input. The
  * panels show app identity values, the bridge registry items, a stored token and three configs
  * fetched asynchronously, whose callbacks fill their views when results arrive. Tapping the app
- * text or any panel value copies it to the clipboard. A separate label counts rapid taps and, on
- * the seventh, clears the wx cache and sets a login flag.
+ * text or any panel value copies it to the clipboard, and a long press on the app text copies one
+ * report of everything shown, marking the parts that are empty or have not answered yet. A
+ * separate label counts rapid taps and, on the seventh, clears the wx cache and sets a login flag.
  */
 package adsdk.core.component.debug;
 
@@ -12,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,84 @@
 import config.WithdrawConfigManager;
 
 public class DebugInfoActivity extends AppCompatActivity {
+
+    /**
+     * One part of the full report: the text behind a view on this screen, or the fact that there
+     * was nothing to show or that the answer is still outstanding.
+     */
+    private static final class ReportSection {
+
+        /**
+         * Longest text one section adds to the report. A clip crosses to the system in a single
+         * binder transaction of about 1 MB, and six sections of this length still fit at three
+         * bytes per character.
+         */
+        private static final int MAX_CHARS = 40_000;
+
+        private final String title;
+
+        /** Null and empty both mean that the source had nothing to show. */
+        private String content;
+
+        /** False until the source of this section answers, even if the answer is empty. */
+        private boolean arrived;
+
+        private ReportSection(String title) {
+            this.title = title;
+        }
+
+        private void fill(@Nullable String content) {
+            this.content = content;
+            arrived = true;
+        }
+
+        private void appendTo(StringBuilder report) {
+            report.append("[").append(title).append("]\n");
+            if (!arrived) {
+                report.append("(未返回)");
+            } else if (TextUtils.isEmpty(content)) {
+                report.append("(无数据)");
+            } else {
+                appendContent(report);
+            }
+            report.append("\n");
+        }
+
+        private void appendContent(StringBuilder report) {
+            if (content.length() <= MAX_CHARS) {
+                report.append(content);
+                return;
+            }
+            int end = MAX_CHARS;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            report.append(content, 0, end)
+                    .append("\n(已截断，剩余").append(content.length() - end).append("字符)");
+        }
+    }
+
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final ReportSection appSection = new ReportSection("app");
+    private final ReportSection templateSection = new ReportSection("template");
+    private final ReportSection adSection = new ReportSection("ad");
+    private final ReportSection splashSection = new ReportSection("splashConfig");
+    private final ReportSection appConfigSection = new ReportSection("appConfig");
+    private final ReportSection withdrawSection = new ReportSection("withdrawConfig");
+
+    /**
+     * All sections in report order, which is the order in which showAppInfo fills the views.
+     */
+    private final ReportSection[] reportSections = {
+            appSection,
+            templateSection,
+            adSection,
+            splashSection,
+            appConfigSection,
+            withdrawSection
+    };
 
     /**
      * Length of the current run of quick taps on the toggle label. It resets to 1 when a tap comes
@@ -125,24 +206,22 @@
                 .append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         traceMetric(-130806988858891888L, "jpve", 417232467);
         tvAppInfo.setText(builder);
+        appSection.fill(builder.toString());
         setCopyOnClick(tvAppInfo);
+        setReportCopyOnLongClick(tvAppInfo);
         InfoView rvTemplateInfo = findViewById(R.id.rv_template_info);
         traceTag(-144202221, 0.1554842F, 0.5989071098895177);
         rvTemplateInfo.setTextSize(16.0F);
         // Empty JSON leaves the panel at its layout default instead of clearing it.
         String json = QfqStringUtil.toJson(BridgeRegistry.getBridge().getItems());
-        if (!TextUtils.isEmpty(json)) {
-            rvTemplateInfo.setContent(json);
-        }
+        showContent(rvTemplateInfo, templateSection, json);
         traceTag(-2072296075, 0.1467365F, 0.0983131785554685);
         bindInfoClickListener(rvTemplateInfo);
         InfoView rvAdInfo = findViewById(R.id.rv_ad_info);
         rvAdInfo.setTextSize(16.0F);
         traceId(5241111044136040645L);
         String content = AdHelper.getStoredToken();
-        if (!TextUtils.isEmpty(content)) {
-            rvAdInfo.setContent(content);
-        }
+        showContent(rvAdInfo, adSection, content);
         traceRatio(false);
         bindInfoClickListener(rvAdInfo);
         InfoView rvFunctionInfo = findViewById(R.id.rv_function_info);
@@ -154,9 +233,7 @@
         SplashConfigManager.requestConfig(config -> {
             String configStr = QfqStringUtil.toJson(config);
             traceMetric(-7529936311763108815L, "kijeegonjn", 142396050);
-            if (!TextUtils.isEmpty(configStr)) {
-                rvFunctionInfo.setContent(configStr);
-            }
+            showContent(rvFunctionInfo, splashSection, configStr);
         });
         traceTag(1384906752, 0.48893362F, 0.7718811332619074);
         bindInfoClickListener(rvFunctionInfo);
@@ -166,6 +243,9 @@
         AppConfigManager.getInstance().fetchConfig(config -> {
             if (config != null) {
                 rvFunctionInfo2.setData(config);
+                appConfigSection.fill(QfqStringUtil.toJson(config));
+            } else {
+                appConfigSection.fill(null);
             }
             traceRatio(true);
         });
@@ -177,11 +257,17 @@
         WithdrawConfigManager.getInstance().fetchConfig(config -> {
             if (config != null) {
                 rvWithdrawInfo.setData(config);
+                withdrawSection.fill(QfqStringUtil.toJson(config));
+            } else {
+                withdrawSection.fill(null);
             }
             traceRatio(false);
         });
         traceMetric(5005095694561448896L, "gncqq", 1851359694);
         bindInfoClickListener(rvWithdrawInfo);
+        // Nothing on the screen hints at the long press. The hint is a toast and not part of the
+        // app text, because a tap copies that text as it stands.
+        Toast.makeText(this, "长按应用信息可复制完整报告", Toast.LENGTH_LONG).show();
     }
 
     private String getStoredEnv() {
@@ -197,6 +283,64 @@
 
     private void copyViewText(TextView textView, View view) {
         copyToClipboard(textView.getText());
+    }
+
+    /**
+     * Records the text for the report and shows it in the panel. Null or empty text counts as an
+     * answer in the report, but leaves the panel as it is.
+     */
+    private void showContent(InfoView infoView, ReportSection section, String content) {
+        section.fill(content);
+        if (!TextUtils.isEmpty(content)) {
+            infoView.setContent(content);
+        }
+    }
+
+    private void setReportCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener((view) -> {
+            copyReport();
+            // Consumed, so that the plain click does not follow and replace the report with the
+            // app text alone.
+            return true;
+        });
+    }
+
+    /**
+     * Copies the report as it stands now. Sections still waiting for their callback are named in
+     * the toast, so the user can press again later for a complete one.
+     */
+    private void copyReport() {
+        StringBuilder outstanding = new StringBuilder();
+        for (ReportSection section : reportSections) {
+            if (section.arrived) {
+                continue;
+            }
+            if (outstanding.length() > 0) {
+                outstanding.append(", ");
+            }
+            outstanding.append(section.title);
+        }
+        String message = outstanding.length() == 0
+                ? "完整报告复制成功"
+                : "已复制，未返回: " + outstanding;
+        copyToClipboard(buildReport(), message);
+    }
+
+    /**
+     * Builds the header with the copy time and the device, followed by every section in order.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("time: ")
+                .append(DateFormat.format(REPORT_TIME_PATTERN, System.currentTimeMillis())).append("\n")
+                .append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+                .append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        for (ReportSection section : reportSections) {
+            report.append("\n");
+            section.appendTo(report);
+        }
+        return report.toString();
     }
 
     private void checkPasswordAndShowInfo() {
@@ -265,17 +409,21 @@
         copyToClipboard(infoItem.getRightText());
     }
 
+    private void copyToClipboard(CharSequence text) {
+        copyToClipboard(text, "复制成功");
+    }
+
     /**
      * If the clipboard service is missing, both the copy and the confirmation toast are skipped.
      * The clip is created without a label.
      */
-    private void copyToClipboard(CharSequence text) {
+    private void copyToClipboard(CharSequence text, String message) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         traceId(4421237114240846244L);
         if (cm != null) {
             ClipData clip = ClipData.newPlainText(null, text);
             cm.setPrimaryClip(clip);
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         traceTag(-1705590783, 0.5194692F, 0.12594270326077917);
     }
